When a chat message arrives without a step, it is always converted as if it belonged to the START step, even in the middle of a conversation whose surrounding messages belong to a later one. Callers should be able to convert a whole chat so that such a message belongs to the same step as the messages before it. They should also be able to say which step a chat begins at, and to find out which step it ends at, so that a second list can carry on from the first. Converting a single message must behave exactly as it does today.

Today `toData()` fills in the step with `field ?: RegisterStepResponse.START` and then maps it. That is a sensible default for a message looked at on its own, because the entity always gets a step. It is less sensible for a message in the middle of a chat. The conversion has only one message to work with, so it cannot know that the messages just before it belong to a later step. The cause is the scope of the conversion rather than the default itself.

The registration detail response holds its chat as two lists of `MessageResponse`, `messages` and `completeMessages`, so the order needed to work out a step is there when the lists are converted. Once each message has become a `MessageEntity`, that chance is gone. A `START` that the server sent and a `START` that was filled in give the same entity, so nothing later can repair the difference. The step therefore has to be carried along at this point, while `field` can still be seen to be null.

I could change what `toData()` does with a missing `field`, but it has no parameter through which an earlier step could arrive, and existing callers rely on the entity they get now. I also don't know whether some of them want `START` for a message without a step. So the new behaviour is something a caller asks for, through a separate extension on the list called `toDataInOrder`. `toData()` keeps its signature and still resolves a null `field` to `START`.

To avoid two copies of the constructor call, I move the mapping into an internal `toDataWithFallback(fallbackStep)`, and `toData()` calls it with `RegisterStepResponse.START`. I give it its own name instead of overloading `toData`, so that a reference such as `MessageResponse::toData` still has a single candidate. It is internal because the list function needs it from outside the class, and other modules have no reason to call it.

`toDataInOrder` goes through the list once and keeps a `currentStep`. Each message either sets it from its own `field` or leaves it alone, and is then converted with it. Take three messages whose `field` values are S, null and null, where S is any step other than `START`. Converting them one by one gives S, `START`, `START`, so the chat seems to jump back to the beginning. Converted in order, they give S, S, S, each passed through the step's own `toData()` mapping.

The start of the list needs a rule of its own, because the first message may have no step and nothing before it. For that I add a `startStep` parameter that defaults to `START`. A list with the fields null and S then gives `START` and S, which is what the one-by-one conversion gives too. I deliberately don't look ahead and give the first message the step S. A greeting that comes before the first real step is probably not part of that step, and filling backwards would be a guess.

The parameter also matters because there are two lists. `completeMessages` probably follows on from `messages`, though that has to be checked against the screen that displays them. If it does, a caller needs the step at which the first list ended, and the converted entities hold that step only in its mapped form. So I add `lastStep`, which returns the last non-null `field`, or `startStep` if no message has one. With fields S, null in the first list and null in the second, passing `messages.lastStep()` as the `startStep` of the second conversion gives S for the second list's message instead of `START`.

An empty list converts to an empty list, and its `lastStep` is the `startStep` it was given, so chaining still works when the first list has no messages. Gson normally reads an enum string it doesn't recognise as null, so a step this client doesn't know is treated like a missing one. In an ordered conversion it takes the previous step, whereas `toData()` gives it `START`. I think that is the better result for the ordered case. Only the step is carried forward; content, delay and the other values still come from each message itself.

Tests should first pin down that `toData()` on a message with a null `field` still gives the mapped `START`. For the ordered conversion they should cover a gap after a known step, a gap at the head with and without an explicit `startStep`, a change from one step to another with gaps after both, and an empty list. One more test should chain two lists through `lastStep`. The comments need attention too: the header describes only the conversion of one message, and the description of `toData()` should say that it ignores neighbouring messages, so that the reader knows which of the two to use.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message from the server into a MessageEntity: Gson fills the fields from snake_case
  * JSON keys, then toData copies the plain values and hands the three nested enums to their own
- * toData mappings.
+ * toData mappings. toDataInOrder converts a whole chat at once, so that a message without a step can
+ * take the step of the messages before it.
  */
 package kr.mimevik.heydealer.remote.model
 
@@ -13,6 +14,8 @@
 data class MessageResponse(
     @SerializedName("type")
     val type: MessageTypeResponse,
+    // Null when the message names no step. toData then falls back to START, toDataInOrder to the
+    // step of the messages before it.
     @SerializedName("field")
     val field: RegisterStepResponse?,
     @SerializedName("content")
@@ -27,12 +30,21 @@
 
     /**
      * A missing field becomes RegisterStepResponse.START before mapping, so the entity always gets
-     * a step, while a missing questionType stays null.
+     * a step, while a missing questionType stays null. Neighbouring messages play no part here; use
+     * toDataInOrder on the list when they should.
      */
     override fun toData(): MessageEntity {
+        return toDataWithFallback(RegisterStepResponse.START)
+    }
+
+    /**
+     * Does the mapping for toData and toDataInOrder. fallbackStep is used only when field is
+     * missing.
+     */
+    internal fun toDataWithFallback(fallbackStep: RegisterStepResponse): MessageEntity {
         return MessageEntity(
             type = type.toData(),
-            field = (field ?: RegisterStepResponse.START).toData(),
+            field = (field ?: fallbackStep).toData(),
             content = content,
             thumbnailImageUrl = thumbnailImageUrl,
             delay = delay,
@@ -86,3 +98,27 @@
         }
     }
 }
+
+/**
+ * Converts a whole chat in list order. A message without a field takes the step of the nearest
+ * earlier message that has one. Messages before the first known step get startStep.
+ */
+fun List<MessageResponse>.toDataInOrder(
+    startStep: RegisterStepResponse = RegisterStepResponse.START,
+): List<MessageEntity> {
+    var currentStep = startStep
+    return map { message ->
+        currentStep = message.field ?: currentStep
+        message.toDataWithFallback(currentStep)
+    }
+}
+
+/**
+ * The step at which the chat ends, or startStep when no message names one. Pass it as the startStep
+ * of a list that carries on from this one.
+ */
+fun List<MessageResponse>.lastStep(
+    startStep: RegisterStepResponse = RegisterStepResponse.START,
+): RegisterStepResponse {
+    return lastOrNull { it.field != null }?.field ?: startStep
+}
